Map viewports are saved as a [[southwest],[northeast]] JSON array by the bounds-to-JSON conversion, but nothing turns that array back into map bounds. Reading a stored viewport today means taking the generic point list and rebuilding the bounds by hand, with no check that the array really holds two corners. A matching inverse conversion is wanted so that viewports round-trip cleanly and bad data is rejected early.

The class already defines the stored layout for a viewport. getJsonArrayFromBound writes the southwest corner and then the northeast corner, each as a latitude-first pair, and its comment says this is the layout getLatLngs reads. The only way back today is getLatLngs, which returns a flat list of LatLng. A caller that wants a LatLngBounds has to know that index 0 is southwest and index 1 is northeast and build the bounds itself. One map fragment does exactly that: it calls getLatLngs on a viewport and keeps a list named bounds. Nothing checks that the array holds two corners. A truncated array gives a one-element list, and an array with an extra point gives three, and either one only fails later or quietly.

I want a method that exactly reverses getJsonArrayFromBound. It should take the JSON array and return a LatLngBounds, and it should reject anything that is not exactly two corners with a JSONException. Callers of these helpers already declare or handle that exception. I am not changing getLatLngs to return bounds, because it also reads polygon outlines of any length and its list result is used directly for drawing. To keep a single definition of "a pair is latitude then longitude", I am moving the pair parsing into a small private helper, readLatLng, and having both getLatLngs and the new method use it. getLatLngs keeps its cast on pol.get(i), so a non-array element there still throws ClassCastException, exactly as documented. In the new method I read each corner with getJSONArray, which turns a non-array corner into a JSONException instead. Since this is a new method, that choice changes nothing for existing callers.

Some examples. The documented array [[10,20],[11,21]] gives the list (10,20), (11,21) from getLatLngs today. With the new method it gives LatLngBounds with southwest (10,20) and northeast (11,21), the same bounds that getJsonArrayFromBound started from. An array with three pairs gives three points from getLatLngs. The new method throws JSONException with the message "Expected 2 corners but got 3".

There are two edge cases I leave to the map library rather than duplicate. First, if the corners are swapped so that the southern latitude is above the northern one, the LatLngBounds constructor rejects them with an IllegalArgumentException. I am not catching that here, because it points to data that was not written by getJsonArrayFromBound. Second, a viewport across the antimeridian has a southwest longitude larger than the northeast longitude, and LatLngBounds accepts it, so it round-trips unchanged.

Existing callers see no difference. getLatLngs builds the same LatLng from the same two getDouble calls, and getJsonArrayFromBound is untouched. A test should pin the round trip: bounds to JSON and back gives equal bounds, including an antimeridian case. It should also cover a one-element array, a three-element array and a non-array corner, each throwing JSONException, and swapped corners raising the library's exception.

@@ -110,10 +110,17 @@
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		for (int i = 0; i < pol.length(); i++) {
 			JSONArray coords = (JSONArray) pol.get(i);
-			LatLng latLng = new LatLng(coords.getDouble(0), coords.getDouble(1));
-			points.add(latLng);
+			points.add(readLatLng(coords));
 		}
 		return points;
+	}
+
+	/**
+	 * Reads one [latitude, longitude] pair. A missing or non-numeric coordinate throws
+	 * JSONException.
+	 */
+	private LatLng readLatLng(JSONArray coords) throws JSONException {
+		return new LatLng(coords.getDouble(0), coords.getDouble(1));
 	}
 	/**
 	 * Produces the same latitude-first layout that getLatLngs reads, southwest then northeast.
@@ -131,4 +138,18 @@
 		previewBoundsArray.put(ne);
 		return previewBoundsArray;
 	}
+
+	/**
+	 * Reverses getJsonArrayFromBound: reads [[swLat,swLng],[neLat,neLng]] back into bounds.
+	 * Example: [[10,20],[11,21]] gives sw (10, 20) and ne (11, 21). An array that does not hold
+	 * exactly two corners, or a corner that is not an array, throws JSONException.
+	 */
+	public LatLngBounds getBoundsFromJsonArray(JSONArray boundsArray) throws JSONException {
+		if (boundsArray.length() != 2) {
+			throw new JSONException("Expected 2 corners but got " + boundsArray.length());
+		}
+		LatLng southwest = readLatLng(boundsArray.getJSONArray(0));
+		LatLng northeast = readLatLng(boundsArray.getJSONArray(1));
+		return new LatLngBounds(southwest, northeast);
+	}
 }
